The header gradients are built for a fixed 20-pixel height. Any header or row taller than that paints the gradient only in its top 20 pixels and a flat band of the bottom color below it. A maintainer wants these shared gradients usable at any height, with the same colors and direction, while the shared constants themselves stay exactly as they are today.

Every header gradient (LIGHT, GREEN, SHADOW, DARK) is a vertical GradientPaint from y 0 to y 20, and the 20 is written out four times as a bare literal. These paints are non-cyclic, so past the second point the paint clamps to the second color. Take HEADER_GRADIENT_LIGHT filled into a 28-pixel-high header. Today everything from y 20 to y 28 is the flat lightness-0.7 color, and at y 24 the pixel is exactly that bottom color. The implementing classes share one instance, and GradientPaint cannot be resized, so a taller component has no direct way to get the same look spread over its own height. It would have to rebuild the paint by hand, repeating the hslToColor arguments.

I want two things. First, the 20 becomes a named constant so the height these gradients are built for is stated once. Second, there is a small helper that takes one of the shared paints and returns a new one that starts at the same point with the same colors, direction and cyclic flag, but whose second point lies a chosen distance from the first. With it, the same 28-pixel header gets point2 at (0, 28). The pixel at y 24 then sits 24/28 of the way between the two colors, and no flat band is left.

The helper lives in a nested class rather than as a static interface method. That keeps it independent of the language level the interface is compiled against, and the implementing classes still see it as an inherited member type. I scale the existing direction vector instead of assuming vertical. That way the helper also works for BACKGROUND_PAINT and BACKGROUND_PAINT_ALT, whose direction comes from GraphicsUtils.createGradient and is probably not worth assuming. The other option the code suggests, adding fixed-height variants of each constant, would multiply the constants for every header size and still would not cover sizes nobody anticipated.

On edge cases, a length that is zero, negative or NaN makes no sense as a gradient length, so I reject it with IllegalArgumentException. The check is written as !(length > 0) so that NaN is caught too. A base gradient whose two points coincide has no direction to scale, so I reject that as well instead of dividing by zero. The shared instances are never touched, because a new GradientPaint is always returned. The existing constants keep the same points, since HEADER_GRADIENT_HEIGHT is 20, and the same colors, including the 0.7999999999999999 literal. So every current user of these names paints exactly as before. The header comment gets updated to name the constant and mention the flat band and the stretch helper.

A test should check a few things. Stretching HEADER_GRADIENT_LIGHT to 28 gives point1 (0, 0), point2 (0, 28), the original two colors and isCyclic false. Stretching to 20 reproduces the original points. Stretching to 10 halves the vector. A length of 0 or Float.NaN throws.

@@ -32,21 +32,27 @@
 	};
 	
 	/**
-	 * Each header gradient is vertical, running from y 0 to y 20 between two hslToColor results
-	 * that differ only in their third argument.
+	 * Height in pixels over which each header gradient runs.
+	 */
+	public static final int HEADER_GRADIENT_HEIGHT = 20;
+
+	/**
+	 * Each header gradient is vertical, running from y 0 to y HEADER_GRADIENT_HEIGHT between two
+	 * hslToColor results that differ only in their third argument. Below that height the bottom
+	 * color is painted flat; taller headers can use TimelineGradients.stretch instead.
 	 */
 	public static final GradientPaint HEADER_GRADIENT_LIGHT
 		= new GradientPaint(0, 0, ExtendedHslColors.hslToColor(212, 0.2, 0.8),
-							0, 20, ExtendedHslColors.hslToColor(212, 0.2, 0.7));
+							0, HEADER_GRADIENT_HEIGHT, ExtendedHslColors.hslToColor(212, 0.2, 0.7));
 	public static final GradientPaint HEADER_GRADIENT_GREEN
 		= new GradientPaint(0, 0, ExtendedHslColors.hslToColor(55, 0.2, 0.8),
-							0, 20, ExtendedHslColors.hslToColor(55, 0.2, 0.7));
+							0, HEADER_GRADIENT_HEIGHT, ExtendedHslColors.hslToColor(55, 0.2, 0.7));
 	public static final GradientPaint HEADER_GRADIENT_SHADOW
 		= new GradientPaint(0, 0, ExtendedHslColors.hslToColor(55, 0.2, 0.9),
-							0, 20, ExtendedHslColors.hslToColor(55, 0.2, 0.7999999999999999));
+							0, HEADER_GRADIENT_HEIGHT, ExtendedHslColors.hslToColor(55, 0.2, 0.7999999999999999));
 	public static final GradientPaint HEADER_GRADIENT_DARK
 		= new GradientPaint(0, 0, ExtendedHslColors.hslToColor(108, 0.3, 0.6),
-							0, 20, ExtendedHslColors.hslToColor(108, 0.3, 0.5));
+							0, HEADER_GRADIENT_HEIGHT, ExtendedHslColors.hslToColor(108, 0.3, 0.5));
 
 	/**
 	 * These colors pass true for the alpha flag, so the top byte of each int is used as alpha
@@ -92,4 +98,34 @@
 	
 	public static final Color DEFAULT_TEXT_COLOR = Color.DARK_GRAY;
 	public static final Color LIGHT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Fits the shared gradients to components whose size differs from the one they were built for.
+	 */
+	public static final class TimelineGradients {
+		private TimelineGradients() {
+		}
+
+		/**
+		 * Returns a new gradient with the same start point, colors, direction and cyclic setting as
+		 * base, whose second point lies length pixels from the first. base itself is not changed.
+		 */
+		public static GradientPaint stretch(GradientPaint base, float length) {
+			if (!(length > 0)) {
+				throw new IllegalArgumentException("length must be positive: " + length);
+			}
+			double x1 = base.getPoint1().getX();
+			double y1 = base.getPoint1().getY();
+			double dx = base.getPoint2().getX() - x1;
+			double dy = base.getPoint2().getY() - y1;
+			double current = Math.hypot(dx, dy);
+			if (current == 0) {
+				throw new IllegalArgumentException("gradient has no direction");
+			}
+			double scale = length / current;
+			return new GradientPaint((float) x1, (float) y1, base.getColor1(),
+					(float) (x1 + dx * scale), (float) (y1 + dy * scale), base.getColor2(),
+					base.isCyclic());
+		}
+	}
 }
